Grid queries cannot filter on several values at once. When a query parameter holds a list, a placeholder such as id in ({ids}) is bound as a single string containing the whole list's text, so the condition matches nothing useful. We want an unquoted placeholder whose parameter is a collection or object array to bind every element as its own statement value, in order, so that in (...) filters work. An empty list should still give valid SQL and behave like a null parameter does today. Single-valued parameters and placeholders inside quoted literals must keep their present results.

The weakness is in how bindParameters turns a parameter into text. For every key it takes String.valueOf of the value and substitutes that into the matched placeholder, and the result becomes one bound value behind one question mark. That is right for a name or a number, but a list is flattened into its own printed form. Nothing in the loop distinguishes a parameter with several values from one with a single value.

Take the SQL fragment id in ({ids}) with ids set to a list holding 7 and 9. The present lines produce id in (?) and one value, the string [7, 9], brackets and comma included. No ordinary id equals that, so the filter is useless. With the new lines the same input produces id in (?, ?) and two values, 7 and 9, both as strings. With id={id} and id set to 7, both versions give id=? and the value 7, because a single value still goes through the existing substitution loop.

I do the expansion here and not in the subclasses. DBGTGridDataProviderEx and DBGridDataProviderEx both hand their SQL straight to bindParameters, so one change serves both, and neither has to build question marks itself. Joining the elements into one comma-separated string is no alternative: it would still be a single bound value. The list in queryInfo.queryValues stays flat and in placeholder order, which is most likely what the executors rely on when they set statement parameters by position.

The new branch applies only when the match is a bare placeholder. The pattern matches whole quoted literals first, and a literal such as '%{ids}%' becomes one string value as a unit, so there is no sensible way to split it into several. For those I leave the behaviour alone: a list inside quotes is still rendered as text. The test on the leading quote, which the line computing text already uses, is enough to separate the two cases.

An empty list needs a decision, because in () is not valid SQL. I bind one empty string, which is what a null parameter already yields under the existing rule, so a filter with nothing selected behaves like one whose parameter is null. Emitting the SQL keyword null was tempting, but it would introduce a second convention for absent values. The same reasoning applies to elements: a null element, or one whose text is null, becomes an empty string. I move that rule into a small helper so that the loop and the expansion cannot drift apart.

I accept object arrays as well as collections. A JSON list probably arrives as a List, but an export map can be filled by other code and may carry a String array, whose printed form is no use as a value anyway. Primitive arrays such as int[] are not Object[] and keep today's handling. The lookup uses the name between the braces as a string key; if that finds no collection or array, control falls through to the existing loop, so an unknown placeholder stays in the SQL as it does now.

Two consequences deserve attention. Both subclasses also call bindCountSQL with a prefix of their SQL and the count statement. That step probably works out its share of the values by counting question marks, in which case several marks per placeholder still line up, but this should be checked with a list in the select part as well as in the where part. Also, the expansion does not look at the surrounding SQL, so a procedure call written with a bare list placeholder would now receive several arguments instead of one string. That follows from the request, and the method comment should state the rule.

A test should pin the resulting SQL and the exact order of queryValues for a list placed between two single-valued placeholders, since an ordering mistake would be the costliest one. It should also cover an empty list giving one question mark with an empty string, a null element, a String array, a quoted placeholder holding a list that still yields one value, and a single-valued parameter that comes out as before.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -243,7 +245,8 @@
 	
 	/**
 	 * 将SQL中的{参数名}换成?，参数值依次放入queryInfo.queryValues，由执行器作为语句参数绑定；
-	 * 写在引号中的参数（如'{name}'、'%{name}%'）连同所在的字符串常量整个换成一个?
+	 * 写在引号中的参数（如'{name}'、'%{name}%'）连同所在的字符串常量整个换成一个?；
+	 * 引号之外的参数，其值为集合或数组时，每个值换成一个?，以逗号分隔，如in ({ids})；空集合按一个空字符串处理
 	 * @param sql 带{参数名}的SQL语句
 	 * @param parameters 查询参数
 	 * @return 带?的SQL语句
@@ -256,6 +259,13 @@
 		// a placeholder inside a literal is handled together with that literal.
 		Matcher m = Pattern.compile("'([^']|'')*'|\\{[^{}']*\\}").matcher(sql);
 		while (m.find()) {
+			// A bare {name} holding several values gets one ? per value. Inside a literal the
+			// whole literal is a single value, so a list there is still handled as text below.
+			Collection items = m.group().startsWith("'") ? null : multipleValues(m.group(), parameters);
+			if (items != null) {
+				m.appendReplacement(ret, bindEach(items, values));
+				continue;
+			}
 			// For a literal, the outer quotes are removed and '' becomes ', giving the raw string
 			// value.
 			String text = m.group().startsWith("'") ? m.group().substring(1, m.group().length() - 1).replace("''", "'") : m.group();
@@ -263,12 +273,10 @@
 			Iterator it = parameters.keySet().iterator();
 			while (it.hasNext()) {
 				Object param = it.next();
-				String v = String.valueOf(parameters.get(param));
-				// Every parameter key is tried. A null value, or the string null, is replaced with
-				// an empty string.
-				value = StringHelper.replace(value, "{" + param + "}", v.equals("null") ? "" : v);	//参数为null的进行处理
+				// Every parameter key is tried.
+				value = StringHelper.replace(value, "{" + param + "}", textOf(parameters.get(param)));
 			}
-			// A match is replaced with ? only if a substitution changed it. Literals without
+			// Any other match is replaced with ? only if a substitution changed it. Literals without
 			// placeholders, and {x} with no matching key, stay in the SQL. For example, like
 			// '%{n}%' and id={id} with n=ab and id=7 gives like ? and id=?, with values [%ab%, 7],
 			// all as strings.
@@ -281,6 +289,45 @@
 		// Replaced on every call, so it holds only the values for the SQL just bound.
 		queryInfo.queryValues = values;
 		return ret.toString();
+	}
+
+	/**
+	 * 取{参数名}对应的多个值
+	 * @param placeholder 带花括号的参数名
+	 * @param parameters 查询参数
+	 * @return 参数值为集合或数组时返回其全部值，否则返回null
+	 */
+	private Collection multipleValues(String placeholder, Map parameters) {
+		Object value = parameters.get(placeholder.substring(1, placeholder.length() - 1));
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return (value instanceof Collection) ? (Collection) value : null;
+	}
+
+	/**
+	 * 将多个值依次放入values，返回对应个数的?，以逗号分隔
+	 */
+	private String bindEach(Collection items, List<Object> values) {
+		if (items.isEmpty()) {
+			// in () is not valid SQL, so an empty list binds one empty string, as a null does.
+			values.add("");
+			return "?";
+		}
+		StringBuffer marks = new StringBuffer();
+		for (Object item : items) {
+			marks.append(marks.length() == 0 ? "?" : ", ?");
+			values.add(textOf(item));
+		}
+		return marks.toString();
+	}
+
+	/**
+	 * 参数值的文本，参数为null（或字符串null）的处理为空字符串
+	 */
+	private String textOf(Object value) {
+		String v = String.valueOf(value);
+		return v.equals("null") ? "" : v;
 	}
 
 	/**
